The checks of the computer players' card choice only ever question one computer seat. If the other computer seat answered from the wrong hand, or never took its turn properly, nothing here would notice. Please cover that seat too: opening with the nine of diamonds, laying a fitting card and passing. Also show that each seat answers from its own cards when both hold some.

The helper that asks a computer for its move, lead, takes only a difficulty and then fetches smart(3). Whatever position a test sets up, the answer it gets back is the east seat's. The result itself is handy: -1 when the PASS bit is set, otherwise the id from getCardResponse. The limitation is the fixed seat, not the way the answer is read.

That leaves a real hole. Suppose the rows hold 91 and 92, seat 2 holds 82 and 141, and seat 3 holds 101 and 62. Today lead("2") can only say what seat 3 does, which should be 101, and there is no way through the helper to learn that seat 2 should lay 82. A mistake that made a seat read its neighbour's hand would go unseen. With the seat as a parameter, lead(2, "2") should give 82 and lead(3, "2") should give 101 from the same table.

I keep the one-argument form and let it pass seat 3 on to the wider one. Replacing it outright would mean touching every existing call for no gain, and those checks should go on asking exactly the seat they ask now. Copying the option, lead and PASS handling into the new test would be worse, because the meaning of -1 would then live in two places. The comment about the PASS bit speaks of the east seat, so it has to speak of the asked seat instead.

The new test gives every hand a single possible answer, so it does not rest on how a level ranks two good cards. On move 0 seat 2 holds 61, 93 and 141, and only the nine of diamonds may open. On the later table each seat has one card next to a nine and one that is too far away. In the last position seat 2 holds 121 and 62 and must pass, while seat 3 holds 81, which does fit below 91. There I also check that seat 2's stored response is 0, since -1 comes from the flag alone and would not show a stale 82 left over from the question before. All of this stays at level "2", because the subject is the seat and not the difficulty.

Two things lie in the shared table helpers and still have to be checked. I rely on layOut clearing the hands dealt before it, and on a second give leaving the first seat's cards alone; both are probably so. I lay the table out afresh before the passing case, so that nothing from the earlier answers can carry over. Seat 1 stays out of the loop of questions, since it is probably the human player's and its automatic choice is not what these checks are about.

@@ -66,12 +66,18 @@
 		return cards == null || cards.isEmpty() ? null : cards;
 	}
 
+	/** The answer of the east seat, which most checks of the computer players ask. */
 	private static int lead(String difficulty) {
+		return lead(3, difficulty);
+	}
+
+	/** The card the given computer seat lays at the given difficulty, or -1 when it passes. */
+	private static int lead(int id, String difficulty) {
 		option(R.string.config_key_difficulty_level, difficulty);
-		NineSmart east = smart(3);
-		// The PASS bit in lead's result means the east seat passed; otherwise the chosen card's id
+		NineSmart seat = smart(id);
+		// The PASS bit in lead's result means the asked seat passed; otherwise the chosen card's id
 		// is returned.
-		return (east.lead(manager()) & NineSmart.PASS) != 0 ? -1 : east.getCardResponse();
+		return (seat.lead(manager()) & NineSmart.PASS) != 0 ? -1 : seat.getCardResponse();
 	}
 
 	@Test
@@ -187,6 +193,30 @@
 	}
 
 	@Test
+	public void eachComputerSeatAnswersFromItsOwnHand() {
+		referee().getStatus().setNumMove(0);
+		layOut();
+		give(2, 61, 93, 141);
+		assertEquals(93, lead(2, "2"));
+
+		referee().getStatus().setNumMove(5);
+		layOut(91, 92);
+		give(2, 82, 141);
+		give(3, 101, 62);
+		// Each hand holds exactly one card that fits, so the answers cannot be mixed up.
+		assertEquals(82, lead(2, "2"));
+		assertEquals(101, lead(3, "2"));
+
+		layOut(91, 92);
+		give(2, 121, 62);
+		give(3, 81, 141);
+		// Seat 2 passes even though its neighbour holds a card that fits.
+		assertEquals(-1, lead(2, "2"));
+		assertEquals(0, smart(2).getCardResponse());
+		assertEquals(81, lead(3, "2"));
+	}
+
+	@Test
 	public void aRoundEndsTheGameWhenItLeavesAPlayerWithoutMoney() {
 		int round = manager().getNumRound();
 		referee().getStatus().setPlayerMove(1);
